XpFireworkJZ2Procedure decides which items are refused by repeating the same "look up the registry key, test one substring, return false" statement sixteen times. The two item-identity checks sit in the middle of them. That makes the refusal list hard to read. It is also easy to get wrong when a pattern is added, and the notes about how particular patterns match are scattered between the statements. The substring patterns should be kept together as a single list that can be read and extended in one place. Every item must still get exactly the same true or false answer as today.

Today `execute` is a flat chain of early returns. Sixteen of the tests have the same shape: take `itemstack.m_41720_()`, ask `ForgeRegistries.ITEMS.getKey` for its key, turn it into the namespace:path string, and return false if it contains one literal. Two further tests compare the item against `STRAFING_1` and `BURSTS_1` and also return false. If nothing matches, the method returns true. Only the literal differs between the substring statements, so the real content of the method is a list of sixteen strings buried in about forty lines of repetition.

That repetition is the weakness I want to remove. Adding a pattern means copying a whole statement and editing the middle of a long line. Checking whether a pattern is already present means reading every statement. The two identity checks, which follow a different rule, are wedged between "fury_chip" and "speed_force_", so it is easy to miss that they exist. The explanatory comments about the underscore suffixes and about the unanchored "impact" and "_part" are spread between statements rather than sitting next to the list they describe.

My plan is to pull the sixteen literals into a private static final String array, in their present order. `execute` then fetches the key string once and loops over the array, returning false on the first entry the key contains. The two identity checks stay as two separate comparisons after the loop, because they compare objects rather than text, and the final `return true` is unchanged. I am not folding the identity checks into the pattern list as key substrings. That would change meaning: a substring derived from `STRAFING_1`'s key could also match other items that happen to contain it. I am also not switching to a regular expression or a set lookup. The tests are containment tests, not whole-key tests, and the plain loop keeps `String.contains` semantics exactly. The array stays private, so the public surface is only `execute(ItemStack)`, whose signature does not change. XpFireworkJZ1Procedure and XpFireworkJZ3Procedure call it as `!XpFireworkJZ2Procedure.execute(itemstack)` and still compile and behave the same.

Order matters for the answer only if some test had a side effect or could answer something other than false. None can. Every test returns false, and the lookups and comparisons only read state. So moving the identity checks after the substring loop cannot change any result. One edge case is a stack whose item has no registry key. Today the very first `getKey(...).toString()` would fail on it before any identity check runs. In the new shape the key is still read before the identity checks, so that behaviour stays the same too.

The comments move with the patterns. The note that any "power_chip" key is refused here, and that POWER_CHIP_3 and POWER_CHIP_4 are handled by the two callers before this method is reached, stays true and now sits above the array. The notes on "dry_ice_" and on the unanchored "impact" and "_part" also move there. The file header says the key string "is fetched anew for each check". That becomes false, so I reword it to say the substring tests run against one table and the key is read once per call.

Two examples show that the results do not move. Take a key whose path is "x_parts". Today the first thirteen substring tests and both identity checks miss, then `contains("_part")` hits and the method returns false. With the table, the loop reaches the "_part" entry and returns false. Now take "minecraft:diamond". Today no literal matches and the item is neither `STRAFING_1` nor `BURSTS_1`, so the result is true. With the table, the loop finishes without a hit, both comparisons fail, and the result is still true.

A test should fix the answer for at least one key per pattern, so that a dropped or mistyped array entry shows up. It should cover the suffix cases, for example that a key ending in "dry_ice" is accepted while "dry_ice_1" is refused. It should check that `STRAFING_1` and `BURSTS_1` are refused, and that an ordinary vanilla item is accepted.

@@ -1,7 +1,7 @@
 /*
  * Refuses items by a list of registry-key substrings plus two item identities, and accepts the
- * rest. Every test returns false on its first hit. The substring tests read the full
- * namespace:path string, which is fetched anew for each check.
+ * rest. Every test returns false on its first hit. The substring tests run the full
+ * namespace:path string, read once per call, against a single table of patterns.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -10,50 +10,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class XpFireworkJZ2Procedure {
+	// Any key containing "power_chip" is refused here. XpFireworkJZ1Procedure and
+	// XpFireworkJZ3Procedure test POWER_CHIP_3 and POWER_CHIP_4 before calling this method, so
+	// those two never reach it.
+	// Several patterns end in an underscore, so "dry_ice_" rejects "dry_ice_1" but not a key
+	// that ends in "dry_ice".
+	// "impact" and "_part" have no anchors, so they match inside longer words. For example,
+	// "_part" catches "x_parts" as well as "x_part_2".
+	private static final String[] REFUSED_KEY_PARTS = {"power_chip", "tactical_chip", "quick_loading", "explosives", "rubber_band", "dry_ice_", "large_fireworks",
+			"shield_generator", "fury_chip", "speed_force_", "armor_piercing_cartridge_", "impact", "_part", "molotov_cocktail_", "fracture_", "emergency_maintenance_"};
+
 	public static boolean execute(ItemStack itemstack) {
-		// Any key containing "power_chip" is refused here. XpFireworkJZ1Procedure and
-		// XpFireworkJZ3Procedure test POWER_CHIP_3 and POWER_CHIP_4 before calling this method, so
-		// those two never reach it.
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("power_chip"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("tactical_chip"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("quick_loading"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("explosives"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("rubber_band"))
-			return false;
-		// Several patterns end in an underscore, so "dry_ice_" rejects "dry_ice_1" but not a key
-		// that ends in "dry_ice".
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("dry_ice_"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("large_fireworks"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("shield_generator"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("fury_chip"))
-			return false;
+		String key = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+		for (String part : REFUSED_KEY_PARTS) {
+			if (key.contains(part))
+				return false;
+		}
 		if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.STRAFING_1.get())
 			return false;
 		if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BURSTS_1.get())
 			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("speed_force_"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("armor_piercing_cartridge_"))
-			return false;
-		// "impact" and "_part" have no anchors, so they match inside longer words. For example,
-		// "_part" catches "x_parts" as well as "x_part_2".
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("impact"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("_part"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("molotov_cocktail_"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("fracture_"))
-			return false;
-		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("emergency_maintenance_"))
-			return false;
 		return true;
 	}
 }
